The descriptor tool always writes its result beside the input, under the input's name plus a fixed suffix, and silently ignores any further argument. Let users optionally name the output file after the input file, and mention it in the usage text. Two-argument calls must keep writing where they do now.

Both branches of `execute` build the output path themselves, from `inputFile.getCanonicalPath()` plus ".encrypted" or ".decrypted". The user has no say in it, so an input in a directory that cannot be written to has to be copied elsewhere first, and an encrypted result has to be renamed before it can be used under its proper name. A third argument is accepted today but has no effect, as the comment in `parseCommandLineOptions` says, which is misleading for anyone who expects it to be the destination.

I make the third argument an optional output file and put the choice in one small method, `getOutputFile`, which takes the suffix of the current direction. Both branches then follow the same rule. A separate flag such as `-o` would need real option parsing, whereas the present syntax is purely positional, so a trailing optional argument fits better. I read `args[2]` directly in that method, because the path needs no check beforehand: the output file need not exist yet.

With `-e repo.props` run in `/work`, the result goes to `/work/repo.props.encrypted` both now and afterwards, assuming no symbolic links. With `-e repo.props out/repo.enc`, the present lines still write `/work/repo.props.encrypted`, while the new ones write `/work/out/repo.enc`, and the "Wrote encryption to" message reports that path because it prints `outputFile`. Anyone who already passes a stray third argument will see the destination change, which is the point of the request. Arguments from the fourth on remain ignored.

The syntax text changes both on stderr and in the `RuntimeException` message, so a script matching that exact text would notice. I do not create missing parent directories; opening the file should then simply fail, as it does for any unwritable path. Tests should pin the default name for both directions, the explicit name for both directions, that no suffixed file appears when a name is given, and that encrypting and then decrypting with explicit names returns the same properties.

@@ -29,7 +29,7 @@
 /**
  * SMO Descriptor File Diagnostic CLI, for encrypting and decrypting SMO repository descriptor files.	
  * 
- * usage: java com.soltevo.dlm.ui.cli.SMODiagCLI [-e|-d] file
+ * usage: java com.soltevo.dlm.ui.cli.SMODiagCLI [-e|-d] file [outputFile]
  * 
  */
 public class SMODiagCLI {
@@ -61,8 +61,8 @@
 	 * the exception and exits with status 1.
 	 */
 	protected void showUsage() { 
-		System.err.println("Syntax:  -e|-d file"); 
-		throw new RuntimeException("Syntax:  -e|-d file");
+		System.err.println("Syntax:  -e|-d file [outputFile]"); 
+		throw new RuntimeException("Syntax:  -e|-d file [outputFile]");
 	}
 	
 	/**
@@ -76,8 +76,17 @@
 	 */
 	protected Cipher getNullCipher() { Cipher cipher = new NullCipher(); return cipher; }
 	
+	/**
+	 * The third argument names the output file when given. Otherwise `suffix` is added to the
+	 * input's canonical path, so `repo.props` becomes `<absolute dir>/repo.props.encrypted`.
+	 */
+	protected File getOutputFile(String suffix) throws IOException {
+		if (args.length > 2) return new File(args[2]);
+		return new File(inputFile.getCanonicalPath() + suffix);
+	}
+	
 	protected void parseCommandLineOptions() throws Exception {
-		// Arguments beyond the second are ignored.
+		// The third argument is optional; arguments beyond it are ignored.
 		if (args.length < 2) showUsage();
 		
 		if ( ! (args[0].equals("-e") || args[0].equals("-d"))) showUsage();
@@ -94,15 +103,13 @@
 		parseCommandLineOptions();
 		
 		if (encrypt) {
-			// A relative argument such as `repo.props` becomes `<absolute
-			// dir>/repo.props.encrypted`.
-			File outputFile = new File(inputFile.getCanonicalPath() + ".encrypted");
+			File outputFile = getOutputFile(".encrypted");
 			fromFile(inputFile, getNullCipher());
 			toFile(outputFile, getEncryptCipher());
 			System.out.println("Wrote encryption to " + outputFile.getCanonicalPath());
 		}
 		else if (decrypt) {
-			File outputFile = new File(inputFile.getCanonicalPath() + ".decrypted");
+			File outputFile = getOutputFile(".decrypted");
 			// The output is produced by `Properties.store`, so it gains a header comment and a
 			// timestamp line, and key order may differ from the input.
 			fromFile(inputFile, getDecryptCipher());
